The home-page site tests claim more than they prove. The swap check says the typed text is carried across in both directions, but the way back only finds text that was typed into that same field earlier. The test named for the picked site surviving the swap overwrites that site before swapping. After swapping back, nobody checks that the second row is hidden again. The "fills both fields" and "appears in the first field" checks also never show that those fields were empty before the pick. Each of these checks should fail when the behaviour it names is missing.

The first test does two jobs. It picks 余杭区 from the first site field and checks that both home-page fields show it. Then it exercises the swap icons. The swap part starts by typing 萧山区 into et_port01, taps iv_turn01, and checks that rl_port01 is GONE, rl_port02 is VISIBLE and et_port02 reads 萧山区. It then taps iv_turn02 and checks that rl_port01 is VISIBLE and et_port01 reads 萧山区.

The last assertion is the weak one. et_port01 already held 萧山区 because the test typed it there a few lines earlier. So "carrying the typed text across in both directions" is only tested one way. If iv_turn02 just re-showed the first row without copying anything back, the test would still pass. Worked through: after typing 萧山区 and swapping, et_port02 is 萧山区. After swapping back, et_port01 is 萧山区 whether or not anything was copied. The assertion cannot tell the two cases apart.

The test name promises that the site of the device position "survives the swap". But the typing happens before any swap, so 余杭区 is replaced by 萧山区 before it ever meets the swap icons. Nothing checks the picked site after a swap.

The swap back is also incomplete. After iv_turn02 only rl_port01 is checked for VISIBLE. A swap that left both rows visible would pass. The comment says the icons "hide one site row and show the other", so both rows should be checked in both directions.

The fill checks have a similar gap. "One pick from the first field must fill both site fields" asserts that et_port01 and et_port02 read 余杭区 afterwards. In the third test, "the pick appears in the first site field" asserts that et_port01 reads 松江区. Neither test records what the fields held before the pick. On a fresh home page they are probably empty, and saying so makes the after-checks mean "the pick put this here" rather than "this happens to be here".

My fix is to separate the two concerns instead of piling more assertions into the first test. The first test keeps the pick and gains a survival check. Right after the pick, it taps iv_turn01, checks that the rows flipped and that et_port02 still reads 余杭区, taps iv_turn02, and checks that the rows flipped back and et_port01 reads 余杭区. That is what the name says. A new test covers carrying typed text. It starts the home page alone, types 萧山区 into the first field, swaps, and expects 萧山区 in the second. It then types a different text, 滨江区, into the second field, swaps back, and expects 滨江区 in the first. With distinct texts in each direction, a missing back-copy now fails: et_port01 would still read 萧山区, not 滨江区.

I could have kept everything in one test and just typed a second text before tapping iv_turn02. But then "survives the swap" would still be false, since the picked site is overwritten. The swap of typed text also does not need a GPS fix, a geocoder answer or the site screen at all. A separate test keeps its failures about the swap alone.

Checking both rows is now needed in several places: after each swap in the first test, and at the start, middle and end of the new test. So I add a small private helper that takes whether the first row should be shown. It asserts VISIBLE or GONE on rl_port01 and the opposite on rl_port02. This uses only findViewById, getVisibility and the View constants already used here. The helper reads the main field, so the new test sets main itself with start(MainActivity.class), as open() does. The new test also asserts at the start that the first row is shown. Since iv_turn01 is the icon tapped first and it shows the second row, the home page probably opens with the first row visible. That assumption is cheap to check here.

This makes two comments false, and I correct both. The header says open() "must run first in each test". That was already untrue of the destroy test and will be untrue of the new swap test. What matters is that open() runs before choose(), and a test needing only the home page sets main itself. The field comment says open() sets both fields and choose() reads them. It should also say that the row checks read main.

For the empty-before-pick checks, I assert that et_port01 and et_port02 read "" just before choose() in the first test. In the third test, I assert that et_port01 reads "" right after open(R.id.et_port02). The comparison uses the same text() helper the file already compares against strings such as "余杭区". Tapping a field in open() only starts the site screen and should not put text in it, so empty is the right starting value. If the home page ever pre-fills a field from stored data, these checks will say so rather than let the fill assertions pass by accident.

Nothing is loosened. Every existing assertion about the picked extras, the city label, the listed areas and the field contents stays. The one exception is the old round trip with 萧山区 in both directions, which moves into the new test with a distinct second text. The destroy test is untouched, and so are the position(), open() and choose() helpers. Test method names are local to this class, so adding one affects nothing else.

The edge case in the new test is typing into et_port02 while it is the visible row. That is the state the home page is in after iv_turn01, so it matches a real user. The test must also not depend on what the hidden row keeps. I assert only the visible field after each swap, and say nothing about what the hidden field holds, since the comments never promise it.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectSiteActivity as the home page opens it for a result from a site field. position()
  * gives the device a GPS fix and a geocoded 杭州市, 浙江省. Without it, the screen falls back to 绍兴市.
- * open() and choose() share the main and request fields, so open() must run first in each test.
+ * open() and choose() share the main and request fields, so open() must run before choose(). A test
+ * that only needs the home page sets main itself.
  * choose() hands the screen's result back to MainActivity, just as the home page would receive it.
  */
 package com.dorridex.jiyunbang_business.home;
@@ -39,8 +40,8 @@
 public class SelectSiteTest extends AppTest {
 
     /**
-     * The home activity and the recorded request that opened the site screen. open() sets both and
-     * choose() reads them.
+     * The home activity and the recorded request that opened the site screen. open() sets both,
+     * choose() reads them, and the row checks read main.
      */
     private MainActivity main;
     private ShadowActivity.IntentForResult request;
@@ -76,6 +77,15 @@
         return i.getStringExtra("name") + " " + i.getStringExtra("id") + " " + i.getStringExtra("province") + " " + i.getStringExtra("city");
     }
 
+    /**
+     * Checks that exactly one of the two site rows on the home page is shown: the first one when
+     * firstShown is true, the second one otherwise.
+     */
+    private void assertRows(boolean firstShown) {
+        assertEquals(firstShown ? View.VISIBLE : View.GONE, main.findViewById(R.id.rl_port01).getVisibility());
+        assertEquals(firstShown ? View.GONE : View.VISIBLE, main.findViewById(R.id.rl_port02).getVisibility());
+    }
+
     /** Gives the device a position in 杭州市, 浙江省. */
     private static void position() {
         Context app = RuntimeEnvironment.getApplication();
@@ -103,21 +113,23 @@
         waitUntil("areas of 杭州市", () -> shows(site, "萧山区") && shows(site, "余杭区"));
         assertEquals("杭州市", text(site, R.id.tv_port));
         assertFalse(shows(site, "越城区"));
+        // Both site fields are empty until the pick, so the checks below show that the pick filled
+        // them.
+        assertEquals("", text(main, R.id.et_port01));
+        assertEquals("", text(main, R.id.et_port02));
         assertEquals("余杭区 6 浙江省 杭州市", extras(choose(site, "余杭区")));
         // One pick from the first field must fill both site fields.
         assertEquals("余杭区", text(main, R.id.et_port01));
         assertEquals("余杭区", text(main, R.id.et_port02));
 
-        // The swap icons hide one site row and show the other, carrying the typed text across in
-        // both directions.
-        type(main, R.id.et_port01, "萧山区");
+        // The swap icons hide one site row and show the other, and the picked site survives the
+        // swap to the second row and back again.
         tap(main, R.id.iv_turn01);
-        assertEquals(View.GONE, main.findViewById(R.id.rl_port01).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_port02).getVisibility());
-        assertEquals("萧山区", text(main, R.id.et_port02));
+        assertRows(false);
+        assertEquals("余杭区", text(main, R.id.et_port02));
         tap(main, R.id.iv_turn02);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_port01).getVisibility());
-        assertEquals("萧山区", text(main, R.id.et_port01));
+        assertRows(true);
+        assertEquals("余杭区", text(main, R.id.et_port01));
     }
 
     @Test
@@ -133,6 +145,8 @@
     @Test
     public void withoutPositionTheDefaultCityOrAPickedOneIsListed() {
         SelectSiteActivity site = open(R.id.et_port02);
+        // The first site field starts empty, so the last check shows that the pick filled it.
+        assertEquals("", text(main, R.id.et_port01));
         // Without a fix, the city label falls back to 绍兴市, and searching lists its four areas.
         assertEquals("绍兴市", text(site, R.id.tv_port));
         tap(site, R.id.bt_search);
@@ -146,4 +160,20 @@
         // Although opened from the second field, the pick appears in the first site field.
         assertEquals("松江区", text(main, R.id.et_port01));
     }
+
+    @Test
+    public void swapCarriesTypedTextInBothDirections() {
+        main = start(MainActivity.class);
+        assertRows(true);
+        // Each direction gets its own text, so the way back cannot pass on text left over from the
+        // way there.
+        type(main, R.id.et_port01, "萧山区");
+        tap(main, R.id.iv_turn01);
+        assertRows(false);
+        assertEquals("萧山区", text(main, R.id.et_port02));
+        type(main, R.id.et_port02, "滨江区");
+        tap(main, R.id.iv_turn02);
+        assertRows(true);
+        assertEquals("滨江区", text(main, R.id.et_port01));
+    }
 }
